On the themed activity screen the button that expands the introduction is offered whatever the length of the text. With an introduction of one or two lines, tapping it changes only the button's own label. An opened introduction also folds up again whenever the screen is rebuilt, for instance on rotation. Please offer the button only when the introduction is longer than its three collapsed lines, let a tap on such an introduction itself open and close it too, and keep it open across a rebuild. The screen should otherwise start collapsed at three lines, with the existing button wording.

The introduction on this screen is a two-state widget. `moreFlag` starts as true, and a tap on `btn_intro_more` either lifts the line limit on `tv_activityId` to `Integer.MAX_VALUE` or sets it back to 3, changing the button label to match. Nothing in that branch asks whether the text needs a limit at all, so the button promises more text even when there is none.

Take an introduction that wraps to two lines. Today the first tap sets the limit to `Integer.MAX_VALUE`, flips `moreFlag` to false and changes the label to "收起活动介绍", while the two lines of text look exactly as before. The second tap sets the limit to 3 and the label to "点击查看更多介绍", and again the text does not move. With the new code the two lines are counted after layout, 2 is not above 3, and the button is gone, so the pointless tap cannot happen.

Now take one that wraps to eight lines. A tap opens it today, and it will keep doing so. But `moreFlag` is a plain field initialised to true, and `onCreate` sets the header texts without consulting `savedInstanceState` for the introduction. If the system destroys and recreates the activity, the reader who had all eight lines open comes back to a fresh instance whose flag says collapsed. With the new code the saved value is true for "expanded", `moreFlag` becomes false before the state is applied, and all eight lines are there again.

The central question is how to know that the text is too long. Counting characters in `sellerActivityIntro` is tempting because the string is at hand in `onCreate`, but the number of lines depends on width, font scale and line breaks inside the text. Only the text view's own `Layout` knows the answer, and that object exists only after the view has been measured. So the decision has to wait until after `onCreate`.

For that moment I use a global layout listener on the view tree, registered next to the other listeners. A single posted runnable would also run after `onCreate`, but it gives one answer once. The listener runs after each layout pass, so if the manifest happens to keep the activity alive through a rotation, which I would still have to check, the button is re-evaluated for the new width as well. The work per pass is small: read a line count, perhaps an ellipsis count, and set two view properties that usually already hold the right value.

The line count alone is not quite enough. If the layout file asks for an ellipsis at the end, which it may, Android can build a text layout that stops at the line limit, so a long collapsed introduction reports 3 lines rather than 8. A plain "more than 3" test would then hide the button from exactly the text that needs it. I therefore also treat an ellipsis on the last line as overflow. Without an ellipsis setting the count covers the full text even though only three lines are displayed, so the first test catches that case.

The same test has to be right in both states, because the listener fires again after every toggle. When an eight-line text is expanded, its count is 8 and the button stays so that it can be folded. When it is collapsed, either the count is still 8 or the third line carries an ellipsis, and the button stays again. Exactly three full lines give a count of 3 and no ellipsis, so nothing is hidden and no button is offered.

I also considered whether hiding the button could make the layout flip back and forth. If the button sits beside the text, removing it can only give the text more room, so a text that fitted before still fits afterwards. If it sits below, the text width does not depend on it. Either way the second pass confirms the first. To avoid showing the button for a frame and then snatching it away, it begins as `INVISIBLE`, keeping its place, and turns `VISIBLE` or `GONE` once the lines are known.

Letting a tap on the introduction do the same as the button is a small step once the state lives in one place. `onClick` already switches on the view id, so the text view's id can share the button's case. A short introduction should not react to touches, so the text is clickable only while it overflows. Registering a click listener makes a view clickable as a side effect, which is why the flag has to be set explicitly after layout and not merely left alone.

The toggle branch currently mixes flipping the flag with updating the views. Restoring needs the second half without the first, so I separate them: the tap flips `moreFlag`, and one helper sets the line limit and label from it. `onCreate` calls that helper after restoring. I keep `moreFlag` with its existing sense, true meaning that the next tap expands, rather than inverting a field whose initial value and comment already say so.

Calling the helper on a fresh start as well means the code now sets three lines and the label "点击查看更多介绍" itself, instead of relying on whatever the layout declares. Probably the layout already matches, since these are the values the collapse branch returns to. Making it explicit matters because the overflow test compares against the same number; a different limit in the layout would make the button appear or vanish at the wrong length. A shared constant holds the 3 for both uses.

For saving I write one boolean in `onSaveInstanceState`, named for the expanded state so that it reads naturally, and default it to false when the key is absent. If a rotation makes an expanded text fit in three lines, the button is hidden but the flag stays expanded; on rotating back the full text is open again, which is what the reader chose. A missing introduction needs no special branch: the view shows empty text, which cannot exceed three lines, so there is no button.

Compatibility looks comfortable. I know that a test starts this screen and calls `onHeaderRefresh` with the refresh view, and nothing in this work needs that method or its signature to differ. The two button labels stay as they are. One thing to check by hand is that a clickable introduction does not disturb the pull gesture; the refresh view probably intercepts the drag before the child treats it as a click, but that lives in another class.

A test should pin down the visible outcomes. With a two-line introduction the button is `GONE` after layout and the text is not clickable. With a long one the button is visible, a tap on the button and a tap on the text each toggle the line limit between 3 and `Integer.MAX_VALUE`, and the label follows. Expanding, saving and recreating with the saved bundle should come back expanded, while a start without a bundle is collapsed. The boundary of exactly three lines deserves its own case, as does a long text with an end ellipsis, since that is where a bare line count would go wrong.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,12 +43,22 @@
 
 /**
  * The activity is its own click listener and both refresh listeners, so the back button, the intro
- * button and both pull gestures all land in the methods below.
+ * button, the intro text and both pull gestures all land in the methods below. The intro button is
+ * offered only while the introduction is longer than its collapsed height.
  */
 public class ThemeActivity extends Activity implements View.OnClickListener,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	protected static final String TAG = "okhttp";
+	/**
+	 * Number of introduction lines shown while it is collapsed. A text that fits in this many
+	 * lines gets no expand button.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	/**
+	 * Key of the saved boolean that tells whether the introduction was expanded.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
 	private Myappliaction app;
 	private PullToRefreshView pull_refreshView;
 	private ListView lv_huodong;
@@ -65,8 +77,8 @@
 	private String activityName;
 	private ImageView iv_back_huodong;
 	/**
-	 * True means the next tap on btn_intro_more expands the introduction; onClick flips it on
-	 * every tap.
+	 * True means the next tap on btn_intro_more or on the introduction expands the introduction;
+	 * onClick flips it on every such tap, and onCreate restores it when the screen is rebuilt.
 	 */
 	private boolean moreFlag = true;
 
@@ -95,6 +107,14 @@
 		tv_activityName.setText(activityName);
 		tv_activityId.setText(sellerActivityIntro);
 		tv_activityTime.setText("活动时间：" + activityTime);
+
+		// A rebuilt screen, for example after a rotation, keeps the introduction as the user left
+		// it. A fresh start has no saved state and begins collapsed.
+		if (savedInstanceState != null) {
+			moreFlag = !savedInstanceState.getBoolean(
+					STATE_INTRO_EXPANDED, false);
+		}
+		applyIntroState();
 
 		loadDatas();
 
@@ -180,6 +200,20 @@
 		pull_refreshView.setOnFooterRefreshListener(this);
 		iv_back_huodong.setOnClickListener(this);
 		btn_intro_more.setOnClickListener(this);
+		tv_activityId.setOnClickListener(this);
+
+		// Whether the introduction needs the button is known only after its lines are laid out.
+		// Until then the button keeps its place but is not drawn, so it never flashes up for a
+		// short text.
+		btn_intro_more.setVisibility(View.INVISIBLE);
+		tv_activityId.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						updateIntroToggle();
+					}
+				});
 
 		// Each tap sends an analytics event, then opens the detail screen for the tapped line.
 		lv_huodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,22 +265,60 @@
 			finish();
 			break;
 		case R.id.btn_intro_more:
-			// Expanding lifts the line limit entirely; collapsing sets it back to three lines.
-			if (moreFlag) {
-				tv_activityId.setMaxLines(Integer.MAX_VALUE);
-				moreFlag = false;
-				btn_intro_more.setText("收起活动介绍");
-			} else {
-				moreFlag = true;
-				tv_activityId.setMaxLines(3);
-				btn_intro_more.setText("点击查看更多介绍");
-			}
+		case R.id.tv_activityIntro:
+			// The button and the introduction itself toggle the same state.
+			moreFlag = !moreFlag;
+			applyIntroState();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the introduction and the button label in line with moreFlag. Expanding lifts the
+	 * line limit entirely; collapsing sets it back to INTRO_COLLAPSED_LINES.
+	 */
+	private void applyIntroState() {
+		if (moreFlag) {
+			tv_activityId.setMaxLines(INTRO_COLLAPSED_LINES);
+			btn_intro_more.setText("点击查看更多介绍");
+		} else {
+			tv_activityId.setMaxLines(Integer.MAX_VALUE);
+			btn_intro_more.setText("收起活动介绍");
+		}
+	}
+
+	/**
+	 * Offers the button, and taps on the introduction, only when there is text to fold away. Runs
+	 * after every layout pass, so a new width is taken into account as well.
+	 */
+	private void updateIntroToggle() {
+		Layout introLayout = tv_activityId.getLayout();
+		if (introLayout == null) {
+			// Not measured yet; a later layout pass decides.
+			return;
+		}
+		boolean overflows = introOverflows(introLayout);
+		btn_intro_more.setVisibility(overflows ? View.VISIBLE : View.GONE);
+		tv_activityId.setClickable(overflows);
+	}
+
+	/**
+	 * Tells whether the introduction is longer than its collapsed height. The answer is the same
+	 * in the collapsed and the expanded state.
+	 */
+	private boolean introOverflows(Layout introLayout) {
+		int lineCount = introLayout.getLineCount();
+		if (lineCount > INTRO_COLLAPSED_LINES) {
+			return true;
+		}
+		// With an ellipsis the collapsed text may be laid out only up to the line limit, so the
+		// count stays at the limit and the cut shows on the last line instead.
+		return lineCount > 0
+				&& introLayout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	@Override
@@ -354,4 +426,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Stores whether the introduction is expanded; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, !moreFlag);
+	}
+
 }
